The shipping method groups list has no notion of which group the customer has chosen. Every row is drawn the same way, so a checkout screen cannot highlight the picked delivery option. Screens would have to track and restyle rows themselves, and that breaks as soon as rows are recycled. The adapter should let a caller mark one group as selected, change or clear that mark, and ask which group is marked. The chosen row should be shown in the selected state so the row layout can style it. The mark must follow the group, not a row position, when the list is refreshed.

Today bindViewHolder fills up to four views from the bound ShippingMethodGroupBO: the title, the description with its delivery date or fallback text, the price with its colour, and the checkout message. No input to that binding depends on anything the caller decides after building the adapter. The one per-adapter setting, showDescriptionWhenCronosNotAvailable, is read once from a resource. So there is no way to tell the adapter that one of the groups is the customer's current choice. Every row renders identically regardless of what was picked.

A screen that wants to highlight the chosen option would have to reach into the views itself. With a RecyclerView that does not work. Rows are recycled, so any state set from outside sticks to whichever group is bound next, or is lost when the row scrolls away and comes back. The selection belongs in the adapter, and the binding has to apply it every time a row is bound.

I want to identify the selected group by its shipping type name, not by position. item.getShippingTypeName() is already read in this file, for the checkout message's item kind, so it is a stable handle I know exists. The adapter is created with an empty LinkedList and filled later, probably through a base-class method that replaces the items. A stored position would point at the wrong group after a refresh or reorder. A stored name keeps marking the same group as long as it is present. A stored object reference would fail as soon as the list is rebuilt from fresh BOs, so the name is the better key.

To show the state I set holder.itemView.setSelected(...) at the top of bindViewHolder. On a ViewGroup, setSelected passes the state down to its children. So the title, description and price all pick it up, and the row layout can style them with state lists without the adapter touching colours. That matters because the price already gets its colour from TextViewExtensions.colorByCondition, and I do not want to fight that. I call setSelected on every binding, true or false, for the same reason the checkout message view is hidden before its reload: a recycled row must drop the state of the item it showed before. I do not add a dedicated indicator view to the ViewHolder, since that needs a view id the row layout may not have.

The public surface is small. A setter takes a shipping type name, and null clears the mark. A convenience setter takes a whole group, which is what a click handler usually has in hand. I also add a getter, a clear method, and an isSelected(item) check that the binding uses too, so screens and rows agree on what "selected" means. The setter returns early when the name does not change. Otherwise it stores the name and calls notifyDataSetChanged(). I rebind everything because, without position tracking, the adapter cannot cheaply find the old and new rows. The list of delivery groups is short, so the cost is negligible. notifyDataSetChanged() and itemView come from RecyclerView.Adapter and RecyclerView.ViewHolder, which RecyclerBaseAdapter and its BaseViewHolder almost certainly extend. I still have to check that before relying on it.

Edge cases follow from isSelected. A null item, or no selection at all, gives false. Matching uses String.equals, so it is exact and case-sensitive. A group whose own shipping type name is null is never selected, even while the selection is null, because the check requires a non-null selected name first. A name that matches no group in the list leaves every row unselected. It is kept anyway, so if the list is later filled with a matching group, that row lights up on its first binding without the caller setting it again. Passing a null group to the convenience setter is the same as clearing.

Take an example with two groups named "STANDARD" and "EXPRESS". With the present lines, both rows bind with no selected state whatever the screen does. With the new lines, after the caller selects "EXPRESS", bindViewHolder sets the EXPRESS row's itemView selected to true and the STANDARD row's to false. Selecting "STANDARD" afterwards triggers a rebind, and the states swap. Selecting "express" in lowercase marks neither row, because the comparison is exact.

Nothing else in the binding changes. The description fallback, the null-only hiding of the description label, the empty default for a missing price, and the checkout message reload all stay as they are. The selection line sits before them and touches only the row's selected flag. Existing callers, such as the module that builds the adapter with an empty list, are unaffected: nothing is selected by default, so rows look exactly as they do now until someone opts in.

The file's header comment describes what each row shows. I extend it with a sentence about the selected state so it stays accurate. The new members get short Javadoc in the style of the existing field comment. They state the null and no-match behaviour, since that is what a caller would otherwise have to guess.

A test should pin down a few things. isSelected is true only for the exact name, false for null items and for groups without a name, and false everywhere after clearing. The setter should not rebind when given the current name. Binding a row for a non-selected group after a selected one leaves the itemView unselected, which is the recycling case. A selection set before the matching group arrives should apply once that group is bound.

@@ -4,7 +4,9 @@
  * manager through the app component, and bindViewHolder then uses it for the delivery date and the
  * price. Each view is filled only if the row's layout contains it, so a layout may leave any of
  * the four out. A boolean resource read once per adapter decides whether a missing delivery date
- * is replaced by a method description.
+ * is replaced by a method description. One group can be marked as selected by its shipping type
+ * name; its row is then bound in the selected state, which the row layout can style through state
+ * lists.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -47,11 +49,44 @@
      */
     private final boolean showDescriptionWhenCronosNotAvailable = ResourceUtil.getBoolean(R.bool.shipping_methods__show_description_when_cronos_not_available);
 
+    /**
+     * Shipping type name of the group bound as selected, or null when none is. Kept by name rather
+     * than by position so the mark follows the group when the list is replaced or reordered.
+     */
+    private String selectedShippingTypeName;
+
     public ShippingMethodGroupsAdapter(List<ShippingMethodGroupBO> items) {
         super(items);
         // Must run in the constructor: bindViewHolder reads cronosIntegrationManager, and that
         // field stays null until this injection sets it.
         DIManager.getAppComponent().inject(this);
+    }
+
+    /**
+     * Marks the group with the given shipping type name as selected and rebinds the rows so the
+     * previous mark is cleared. Null clears the selection. A name that matches no group leaves every
+     * row unselected, but is kept and applies once a matching group is bound.
+     */
+    public void setSelectedShippingTypeName(String shippingTypeName) {
+        if (TextUtils.equals(selectedShippingTypeName, shippingTypeName))
+            return;
+        selectedShippingTypeName = shippingTypeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given group as selected; a null group clears the selection.
+     */
+    public void setSelectedGroup(ShippingMethodGroupBO group) {
+        setSelectedShippingTypeName(group != null ? group.getShippingTypeName() : null);
+    }
+
+    public String getSelectedShippingTypeName() {
+        return selectedShippingTypeName;
+    }
+
+    public void clearSelection() {
+        setSelectedShippingTypeName(null);
     }
 
     @Override
@@ -62,6 +97,8 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, ShippingMethodGroupBO item, int position) {
+        // Set on every binding so a recycled row drops the selected state of the item it held before.
+        holder.itemView.setSelected(isSelected(item));
         if (holder.title != null)
             holder.title.setText(CompatWrapper.fromHtml(item.getShippingTypeDescription()));
         if (holder.description != null) {
@@ -106,6 +143,15 @@
         }
     }
 
+    /**
+     * Tells whether the given group is the selected one. The name must match exactly; a group
+     * without shipping type name is never selected, even when no selection is set.
+     */
+    public boolean isSelected(ShippingMethodGroupBO item) {
+        return item != null && selectedShippingTypeName != null
+                && selectedShippingTypeName.equals(item.getShippingTypeName());
+    }
+
     public static class ViewHolder extends RecyclerBaseAdapter.BaseViewHolder<ShippingMethodGroupBO> {
 
         @BindView(R.id.shipping_method_group__label__description)
